The send-once tests mostly stop at the first round: changes are queued, read, and read again. Nothing shows that a change made after a read goes out alone, without older ones, or that one progress bar's update leaves other bars unsent. A refresh asked for before the blacklist has an id is said to be used up, yet the test asks again before that could show. The quick tool test also mixes two elements. Please cover later rounds for all four elements and give the TM element its own test, keeping every existing check, so stale or repeated changes are caught.

These tests exist to pin one contract: a read hands over the pending changes and forgets them. The present code proves the simple half of that, where something is queued, read, and then found absent on the next read. It says little about what happens when an element goes on living after that, which is how an editor session uses it. A new change arriving after a read is the moment when a badly cleared queue would do harm, because old and new would go out together.

The quick tool test shows the gap well. It ends the cleanup part by calling setClearAllNeeded again and looking only at updateOption inside cleanupOptions. It never asks whether clearAll itself is in that state, nor whether the renewed clear-all is dropped afterwards. Then, in the same method, it starts on QtTmElementImpl with the same tm, so a failure in the cleanup part hides whatever the TM element does.

The blacklist test has a sharper weakness. It reads the state while no id is set, expects Boolean.FALSE for refreshNeeded, and the comment says that this read also clears the flag. Directly after setId it calls setRefreshNeeded(true) again. The claim about clearing is therefore never tested: a table that kept the flag until an id appeared would pass just as well.

Take that input through both forms. With a request made before the id, today's sequence is read, setId("connector-1"), setRefreshNeeded(true), and any later TRUE can come from either request. With a read placed between setId and the second request, a table that consumed the flag gives FALSE, while one that held on to it gives TRUE and fails. That one extra read separates the two behaviours. The comment about setting the flag again has to be reworded too, since "the read above" would then point at the wrong read.

For the progress bars the present ending queues the hiding of p1 and checks that showBackgroundProgressBar is Boolean.FALSE in the next state. It stops there. Whether that hiding is sent a second time is open, although the hidden bar is already gone from the current bars at that point and only the queue can still hold it. Reading once more and expecting an empty map closes this: the first read gives p1 with FALSE, the second gives nothing.

That ending also deals only with p1. An implementation that resent all known bars on any change could get through a single-bar scenario. So I want p1 at 40 and p2 at 10 queued together and read, which should give two entries, then p2 moved to 60. The state after that should have exactly the key p2 with percentage 60, while p1 stays available through getBackgroundProgressBarData. Hiding p1 next should send only p1, and showing it again at 5 should send it with that value, so that a forgotten bar is not forgotten for good.

I considered stretching the existing methods to hold all of this. For the blacklist it works, because the added reads follow the same table through its life and depend on the values already set. For the cleanup element and the bars, a separate test reads better: each starts from its own element and tells one story. The TM element also moves into its own method, with its two existing assertions kept as they are, followed by a later round that adds two TMs at once and expects a list of two, not three.

The cleanup element needs its later round in two directions. After an addition of grid-1 and a removal of grid-0 have been read, a removal of grid-1 should produce a tmsToRemove of exactly that one name and no tmsToAdd. Then an addition of grid-2 should produce one entry to add and no tmsToRemove. Comparing the removal list by content matters, since a leftover grid-0 would show up there. For additions I compare only the size, because I do not want these tests to depend on how a TM is rendered in the state.

I am deliberately not asserting what happens when changes are queued twice before a single read. Whether a second call replaces or extends the first is a separate decision for the element, and nothing here states it. The same goes for a close request made while no id is set: the surrounding assertions speak of the refresh in that situation, not of the close, so I would be inventing a rule instead of pinning one.

In the blacklist table I add a later close request for term 5. It should go out with refreshNeeded FALSE, the active term still 3, and then fall back to -1 on the following read. After setActiveTerm(null, null) the test currently checks only getActiveTermOrdinal. What the client receives is the state map, so I also expect activeTermOrdinal to be -1L there. That read happens with a null scope. The table is probably fine with that, since it is already read before any active term is set in this test, but it is the assertion to look at first when the test is run.

Building the descriptor takes a long constructor call with several booleans, and the new cases need it five more times. A small private method that takes the path and the name keeps the cases short, and the existing cleanup case can use it with the same "/tm/a.txt" and "A". Two further private methods, one that builds a shown bar with a percentage and one that reads the bars from the state, do the same for the progress bar case. No new import is needed, because Arrays, Collections and the assertions in use cover everything.

None of this touches the elements themselves, so the result is only a stricter description of what they should already do. If one of the later rounds fails, that is a real defect in the element and should be fixed there, not by softening the test. The expectations come from the comments and assertions around them, so I expect them to hold, but they still have to be run.

The header comment describes what each element is checked for, so it should mention the later rounds as well. A reader who opens the class then knows that sending once is only half of the contract being tested, and that the other half is that a new change travels without old company.

@@ -3,7 +3,8 @@
  * the results. Each test runs inside a fresh user context with a temporary context, set before and
  * cleared after, so no element data carries over between tests. The cleanup and TM elements are
  * checked for TM additions, removals and the clear-all flag. The blacklist table is checked for
- * refresh and close requests, and the progress bar element for shown and hidden bars.
+ * refresh and close requests, and the progress bar element for shown and hidden bars. Changes made
+ * after a read are checked as well: the next read must carry them without any older ones.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -49,8 +50,7 @@
 
     @Test
     void quickToolTmDeltasAreSentOnce() {
-        LocalTmConnectionDescriptor tm = new LocalTmConnectionDescriptor("/tm/a.txt", "A", Locale.US, Locale.GERMAN,
-                false, true, true);
+        LocalTmConnectionDescriptor tm = localTm("/tm/a.txt", "A");
         QtCleanupElementImpl cleanup = new QtCleanupElementImpl();
         // Queues a grid TM to add, one to remove, an option and a clear-all, all before the first
         // read.
@@ -71,14 +71,46 @@
         assertFalse(second.containsKey("clearAll"));
         // The option itself is kept and goes out with the next clear-all.
         cleanup.setClearAllNeeded();
-        assertEquals("overwrite",
-                ((Map<?, ?>) cleanup.readStateView().getStateMap().get("cleanupOptions")).get("updateOption"));
-
+        Map<String, Object> third = cleanup.readStateView().getStateMap();
+        assertEquals("overwrite", ((Map<?, ?>) third.get("cleanupOptions")).get("updateOption"));
+        assertEquals(Boolean.TRUE, third.get("clearAll"));
+        // The renewed clear-all is consumed like the first one.
+        assertFalse(cleanup.readStateView().getStateMap().containsKey("clearAll"));
+    }
+
+    @Test
+    void cleanupChangesAfterAReadAreSentWithoutOlderOnes() {
+        QtCleanupElementImpl cleanup = new QtCleanupElementImpl();
+        cleanup.setAddedTms(Collections.singletonMap("grid-1",
+                new TmConnectionDescriptorHolder("P", localTm("/tm/a.txt", "A"))));
+        cleanup.setRemovedTms(Arrays.asList("grid-0"));
+        assertEquals(Arrays.asList("grid-0"), cleanup.readStateView().getStateMap().get("tmsToRemove"));
+
+        // Only the new removal goes out, neither grid-0 nor the earlier addition.
+        cleanup.setRemovedTms(Arrays.asList("grid-1"));
+        Map<String, Object> removal = cleanup.readStateView().getStateMap();
+        assertEquals(Arrays.asList("grid-1"), removal.get("tmsToRemove"));
+        assertFalse(removal.containsKey("tmsToAdd"));
+
+        // The same holds the other way round.
+        cleanup.setAddedTms(Collections.singletonMap("grid-2",
+                new TmConnectionDescriptorHolder("P", localTm("/tm/b.txt", "B"))));
+        Map<String, Object> addition = cleanup.readStateView().getStateMap();
+        assertEquals(1, ((List<?>) addition.get("tmsToAdd")).size());
+        assertFalse(addition.containsKey("tmsToRemove"));
+    }
+
+    @Test
+    void tmElementSendsEachAdditionOnce() {
         QtTmElementImpl tms = new QtTmElementImpl();
-        tms.setAddedTms(Arrays.asList(tm));
+        tms.setAddedTms(Arrays.asList(localTm("/tm/a.txt", "A")));
         assertEquals(1, ((List<?>) tms.readStateView().getStateMap().get("tmsToAdd")).size());
-        // Each readStateView call consumes, so the second call in the same line of assertions sees
-        // no tmsToAdd.
+        // Each readStateView call consumes, so the second call sees no tmsToAdd.
+        assertNull(tms.readStateView().getStateMap().get("tmsToAdd"));
+
+        // TMs added later go out together, without the one already sent.
+        tms.setAddedTms(Arrays.asList(localTm("/tm/b.txt", "B"), localTm("/tm/c.txt", "C")));
+        assertEquals(2, ((List<?>) tms.readStateView().getStateMap().get("tmsToAdd")).size());
         assertNull(tms.readStateView().getStateMap().get("tmsToAdd"));
     }
 
@@ -92,7 +124,9 @@
         assertEquals(Boolean.FALSE, table.readStateView().getStateMap().get("refreshNeeded"));
 
         table.setId("connector-1");
-        // Set again after the id, since the first request was consumed by the read above.
+        // The request made without an id is used up and does not come back once there is one.
+        assertEquals(Boolean.FALSE, table.readStateView().getStateMap().get("refreshNeeded"));
+        // Set again after the id, since the first request was consumed before it.
         table.setRefreshNeeded(true);
         table.setActiveTerm(3L, BlacklistAdminScope.SUGGESTED);
         table.setTermToClose(2L, BlacklistAdminScope.FORBIDDEN);
@@ -112,9 +146,18 @@
         // editable.
         assertFalse((Boolean) second.get("readOnlyCell"));
 
+        // A later close request goes out once, without bringing the refresh back.
+        table.setTermToClose(5L, BlacklistAdminScope.FORBIDDEN);
+        Map<String, Object> third = table.readStateView().getStateMap();
+        assertEquals(5L, third.get("termToCloseOrdinal"));
+        assertEquals(Boolean.FALSE, third.get("refreshNeeded"));
+        assertEquals(3L, third.get("activeTermOrdinal"));
+        assertEquals(-1L, table.readStateView().getStateMap().get("termToCloseOrdinal"));
+
         table.setActiveTerm(null, null);
-        // A null ordinal falls back to -1.
+        // A null ordinal falls back to -1, in the element and in the state it sends.
         assertEquals(-1L, table.getActiveTermOrdinal());
+        assertEquals(-1L, table.readStateView().getStateMap().get("activeTermOrdinal"));
     }
 
     @Test
@@ -138,5 +181,45 @@
         assertNull(bars.getBackgroundProgressBarData("p1"));
         sent = (Map<?, ?>) bars.readStateView().getStateMap().get("backgroundProgressBars");
         assertEquals(Boolean.FALSE, ((Map<?, ?>) sent.get("p1")).get("showBackgroundProgressBar"));
+        // The hiding goes out once as well.
+        assertTrue(sentBars(bars).isEmpty());
+    }
+
+    @Test
+    void onlyBarsChangedSinceTheLastReadAreSent() {
+        BackgroundProgressBarImpl bars = new BackgroundProgressBarImpl();
+        BackgroundProgressBarData waiting = shownBar(40);
+        bars.setBackgroundProgressBarData("p1", waiting);
+        bars.setBackgroundProgressBarData("p2", shownBar(10));
+        assertEquals(2, sentBars(bars).size());
+
+        // Progress on p2 leaves p1 unsent but still current.
+        bars.setBackgroundProgressBarData("p2", shownBar(60));
+        Map<?, ?> sent = sentBars(bars);
+        assertEquals(Collections.singleton("p2"), sent.keySet());
+        assertEquals(60, ((Map<?, ?>) sent.get("p2")).get("percentage"));
+        assertEquals(waiting, bars.getBackgroundProgressBarData("p1"));
+
+        // Hiding p1 sends p1 alone, and a hidden bar can be shown again.
+        bars.setBackgroundProgressBarData("p1", new BackgroundProgressBarData());
+        assertEquals(Collections.singleton("p1"), sentBars(bars).keySet());
+        bars.setBackgroundProgressBarData("p1", shownBar(5));
+        assertEquals(5, ((Map<?, ?>) sentBars(bars).get("p1")).get("percentage"));
+    }
+
+    private static LocalTmConnectionDescriptor localTm(String path, String name) {
+        return new LocalTmConnectionDescriptor(path, name, Locale.US, Locale.GERMAN, false, true, true);
+    }
+
+    private static BackgroundProgressBarData shownBar(int percentage) {
+        BackgroundProgressBarData data = new BackgroundProgressBarData();
+        data.setShowBackgroundProgressBar(true);
+        data.setPercentage(percentage);
+        return data;
+    }
+
+    /** Reads the state, which consumes the pending changes, and returns the bars it carries. */
+    private static Map<?, ?> sentBars(BackgroundProgressBarImpl bars) {
+        return (Map<?, ?>) bars.readStateView().getStateMap().get("backgroundProgressBars");
     }
 }
